A cell key's tooltip identifies its cell only by the first eight characters of the cell's UUID, such as "Cell: 123e4567". Players holding several keys cannot tell which door each one opens, and code that hands out keys has no way to attach a readable name. Keys should be able to carry an optional human-readable cell label and show it in the tooltip next to the short ID. Keys without a label should look exactly as they do now. The label is for display only and must not affect which door a key opens.

Today a key stores one thing in its tag: the cell's UUID under "CellId". `setCellId` writes it through the stack's tag, `getCellId` reads it back with guards for an empty stack, a foreign item, a missing tag and a missing entry, and `createForCell` builds a bound stack. The tooltip shows the first eight characters of the UUID. That is the only information a player gets, and eight hex digits mean nothing to someone carrying keys taken from several guards.

Nothing in the key records a name for the cell, so the tooltip has nothing better to show. The fix is to let the key carry an optional label alongside the ID, under its own tag entry, and to let the tooltip use it. The ID stays the only thing that decides which door a key opens. The open-door logic probably compares only the result of `getCellId` against the door's cell, so a label cannot cause a mismatch.

I am storing the label as a separate string entry, "CellLabel", rather than renaming the stack with a custom display name. A display name could be overwritten in an anvil, would replace the item name instead of adding to the tooltip, and would mix the cell's identity with whatever a player typed. A dedicated entry next to "CellId" fits the existing pattern of a constant key and static accessors.

The accessor pair mirrors `getCellId`/`setCellId`. `getCellLabel` uses the same empty-stack and item-type guard and returns null when there is no tag. The tag's string getter returns an empty string for a missing entry, so there is no separate presence check: a blank or empty result is reported as null. `setCellLabel` trims the label before writing it. Passing null or a blank string clears any existing label instead of storing an empty one. That clear path uses the existing tag only, so clearing the label on a stack that has no tag does not create one. A blank label and an absent label therefore mean the same thing everywhere.

For spawning keys I add a `createForCell(UUID, String)` overload. It calls the existing one-argument factory and then sets the label, so the `ModItems.CELL_KEY` dependency noted in that method's comment stays in one place. The guard and Shiryu entities call `createForCell` with only the cell ID, and those calls resolve to the unchanged method and produce the same stacks as before. The test that binds a held stack with `setCellId`, and the handler that reads `getCellId`, are also unaffected.

In the tooltip, the label is consulted only inside the existing `cellId != null` branch, so an unbound key still gets no extra lines. Take a key bound to UUID "123e4567-e89b-12d3-a456-426614174000". With no label, the first line is "Cell: 123e4567" today and stays exactly that. If the same key also carries the label "Level 1 Cell 12", the first line becomes "Cell: Level 1 Cell 12 (123e4567)". I keep the short ID in parentheses so two cells with the same label can still be told apart. The second line, the hint about freeing prisoners, does not change.

Edge cases. A label set on a key with no cell ID is stored but never shown, because the tooltip only draws for bound keys. That is harmless: a label without a cell has nothing to describe. A label made only of spaces is treated as none. Surrounding whitespace is trimmed when the label is written. Older keys in saved worlds have no "CellLabel" entry, so `getCellLabel` returns null for them and they render as before. Nothing about the existing "CellId" entry changes, so stored keys keep working. The class comment says the key carries the cellId in its NBT data. I am extending it to mention the optional label so it stays accurate.

Tests should pin down several things. A stack from `createForCell(id, "Level 1 Cell 12")` returns that ID from `getCellId` and that label from `getCellLabel`. The one-argument factory yields a null label. `setCellLabel` with null or "   " clears a previously stored label. A label never changes what `getCellId` returns. For the tooltip, a bound labelled key's first line reads "Cell: <label> (<first eight>)", and an unlabelled one still reads "Cell: <first eight>".

I am deliberately not showing an "Unbound" line for keys without an ID, and not changing how doors check keys. Both are separate behaviours, and the request is only about making bound keys readable.

@@ -18,11 +18,13 @@
 /**
  * CellKeyItem — A key bound to a specific prison cell.
  *
- * The key carries the cellId in its NBT data.
+ * The key carries the cellId in its NBT data, plus an optional human-readable
+ * cell label that is only used for display.
  */
 public class CellKeyItem extends Item {
 
     private static final String NBT_CELL_ID = "CellId";
+    private static final String NBT_CELL_LABEL = "CellLabel";
 
     public CellKeyItem(Properties properties) {
         super(properties);
@@ -46,11 +48,43 @@
     }
 
     /**
+     * Gets the display label of the cell this key opens, or null if the key has none.
+     * A blank label counts as none.
+     */
+    @Nullable
+    public static String getCellLabel(ItemStack stack) {
+        if (stack.func_190926_b() || !(stack.func_77973_b() instanceof CellKeyItem)) {
+            return null;
+        }
+        CompoundNBT nbt = stack.func_77978_p();
+        if (nbt == null) {
+            return null;
+        }
+        String label = nbt.func_74779_i(NBT_CELL_LABEL);
+        return label.trim().isEmpty() ? null : label;
+    }
+
+    /**
      * Binds this key to a specific cell.
      */
     public static void setCellId(ItemStack stack, UUID cellId) {
         CompoundNBT nbt = stack.func_196082_o();
         nbt.func_186854_a(NBT_CELL_ID, cellId);
+    }
+
+    /**
+     * Sets the display label shown in the tooltip. A null or blank label clears it.
+     * The label never affects which cell the key opens.
+     */
+    public static void setCellLabel(ItemStack stack, @Nullable String label) {
+        if (label == null || label.trim().isEmpty()) {
+            CompoundNBT nbt = stack.func_77978_p();
+            if (nbt != null) {
+                nbt.func_82580_o(NBT_CELL_LABEL);
+            }
+            return;
+        }
+        stack.func_196082_o().func_74778_a(NBT_CELL_LABEL, label.trim());
     }
 
     /**
@@ -63,6 +97,15 @@
         return stack;
     }
 
+    /**
+     * Creates a cell key item stack bound to the given cell and carrying a display label.
+     */
+    public static ItemStack createForCell(UUID cellId, @Nullable String label) {
+        ItemStack stack = createForCell(cellId);
+        setCellLabel(stack, label);
+        return stack;
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
         super.func_77624_a(stack, world, tooltip, flag);
@@ -72,7 +115,10 @@
             // UUID.toString always gives 36 characters, so the first 8 always exist. For example,
             // "123e4567-e89b-12d3-a456-426614174000" shows as "123e4567".
             String idShort = cellId.toString().substring(0, 8);
-            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Cell: " + idShort));
+            // With a label the line reads e.g. "Cell: Level 1 Cell 12 (123e4567)".
+            String label = getCellLabel(stack);
+            String cellText = label != null ? label + " (" + idShort + ")" : idShort;
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Cell: " + cellText));
             tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Right-click the imprisoned to free them."));
         }
     }
